On the partial-success screen, the description for devices with a load count says how many loads were selected out of the total. That number is simply the length of the index list the coordinator hands back. If a relay is listed twice, it is counted twice, so a three-load device can appear fully selected when it is not. A list longer than the device has loads even yields "four of three". The text should count each relay once and never claim more loads than the device has. Ordinary selections, and the zero shown when there is no selection, should stay as they are.

The branch for multi-load types puts two numbers into the description: the load count of the product type, and a selected count. The first comes from `PeripheralUtilKt.getNumLoads`. The second is `selectedIndices.size()`, taken directly from whatever list the coordinator callback returns. Nothing relates the two, although they end up side by side in one sentence that the user reads as a part and its whole.

The cause is that the length of a list of indices is not the same thing as a number of relays. A `List<Integer>` can hold the same index more than once, and it can hold more entries than this device has loads. Whether the coordinator ever builds such a list still has to be checked, but its return type allows it, and this mapper is where the list becomes a claim about hardware. It makes sense for the claim to be sound here, whatever the coordinator does.

Take a three-load device and the list 0, 0, 1. Today `size` is 3, so the formatter receives (3, 3, 3) and the text presents every load as selected, on a screen whose point is that something is incomplete. Counting different indices gives 2, and the formatter receives (3, 2, 3). Now take the list 0, 1, 2, 3 for the same device. Today that passes (3, 4, 3), four out of three. With the count held to the number of loads it passes (3, 3, 3). An ordinary list such as 0, 2 passes (3, 2, 3) before and after.

Both halves of the rule are needed, and their order matters. Holding the raw length to the load count would still turn 0, 0, 0, 1 into 3 for a three-load device, when only two relays are named. Removing repeats alone would still let four different indices through. So I collapse the repeats with a `HashSet` first and only then apply `Math.min` against the load count.

I considered dropping indices that fall outside the device's range instead of limiting the total, since that would be more exact for a list such as 1, 7. It would require knowing whether relay numbering starts at zero or one, and nothing in this code settles that. A wrong guess would drop a valid relay from a perfectly good selection and make the text worse for the common case. Limiting the total needs no such assumption, and it is enough to keep the sentence from contradicting itself. The price is that a stray index can still count as one load while there is room under the limit.

The counting now has enough rules that I want it out of the `switch`, in a private method that takes the load count and returns the number to show. The callback lookup moves with it. A missing callback and a missing list both still mean zero selected, which the method returns directly, so the empty-list stand-in and the `Collections` import are no longer needed. The callback is still asked only after the load count has been obtained and checked by `Objects.requireNonNull`, so a type without a load count fails exactly as it does now.

For callers nothing changes in shape. The fragment that applies the mapper casts the result to `CharSequence`, and this branch still returns what `getQuantityFormattedString` gives back, with the same resource and the same argument positions. Only the middle number can differ, and only for lists with repeats or too many entries. The file's opening comment describes how the text depends on the coordinator, so it should state the counting rule as well, and the example next to the formatter call should speak of different indices.

A test should use a three-load type and a fake callback and check the arguments reaching the string fetcher. The lists 0, 0, 1 and 0, 1, 2, 3 pin the two corrected cases, and 0, 0, 0, 1 pins the order of the two steps by expecting 2. The list 0, 2, an empty list, a null list and an absent callback guard the behaviour that must stay, with the last three all giving (3, 0, 3).

@@ -2,8 +2,9 @@
  * Builds the description text for the partial-success screen from an Optional ProductType, reading
  * strings through the owning PartialSuccessViewModel's stringFetcher. For ordinals 2–4 it also
  * asks the view model's coordinator callback for the selected relay indices, so the text depends
- * on coordinator state at the moment apply runs. An absent type or an unmatched ordinal yields an
- * empty string.
+ * on coordinator state at the moment apply runs. Each relay counts once however often its index is
+ * listed, and the selected count never exceeds the load count. An absent type or an unmatched
+ * ordinal yields an empty string.
  */
 package app.install.partial;
 
@@ -12,7 +13,7 @@
 import app.guide.rule.PeripheralUtilKt;
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,18 +42,9 @@
           Integer numLoads = PeripheralUtilKt.getNumLoads(productType);
           Objects.requireNonNull(numLoads);
           int intValue = numLoads.intValue();
-          PartialSuccessViewModel.Callback coordinatorCallback =
-              this.viewModel.getCoordinatorCallback();
-          List<Integer> selectedIndices;
-          // A missing callback and a missing index list both count as no selection, so size
-          // becomes 0 instead of failing.
-          if (coordinatorCallback == null ||
-              (selectedIndices = coordinatorCallback.getSelectedIndices()) == null) {
-            selectedIndices = Collections.emptyList();
-          }
-          int size = selectedIndices.size();
+          int size = countSelectedLoads(intValue);
           // Passes the load count, the selected count, then the load count again; e.g. 3 loads
-          // with 2 selected indices pass (3, 2, 3).
+          // with 2 different selected indices pass (3, 2, 3).
           return this.viewModel.stringFetcher.getQuantityFormattedString(
               tech.jalmeza.brilliant.R.plurals.guide_partial_success_description_control,
               intValue, size, intValue);
@@ -68,6 +60,26 @@
     return "";
   }
 
+  /**
+   * Counts the selected loads of a device that has numLoads loads, as shown in the description
+   */
+  private int countSelectedLoads(int numLoads) {
+    PartialSuccessViewModel.Callback coordinatorCallback =
+        this.viewModel.getCoordinatorCallback();
+    // A missing callback and a missing index list both count as no selection.
+    if (coordinatorCallback == null) {
+      return 0;
+    }
+    List<Integer> selectedIndices = coordinatorCallback.getSelectedIndices();
+    if (selectedIndices == null) {
+      return 0;
+    }
+    // Collapse repeated indices before applying the limit; otherwise 0, 0, 0, 1 on a device with
+    // 3 loads would count as 3 instead of 2.
+    int distinctCount = new HashSet<>(selectedIndices).size();
+    return Math.min(distinctCount, numLoads);
+  }
+
   public DescriptionMapper(PartialSuccessViewModel viewModel) {
     this.viewModel = viewModel;
   }
